When a password reset fails on this screen, nothing is written to the log. A rejected phone number, an empty code, a password that is too short or too long, a server error code, or an empty or unparsable response all end in a toast only. The one log call, for a thrown exception, has no context. Anyone checking a device log cannot tell which step stopped the reset or what the server answered. Each outcome should leave a log line that says what happened. The log must never contain the password or the SMS code, and the phone number only in shortened form.

The screen has two paths that can fail quietly. The verification-code button reads the phone field, passes it to `validatePhone`, and either calls `getVerifyCode` or does nothing. The submit button runs `validate`, which returns false on the first failed check after showing a toast, and then `findPassword`, which posts three parameters and handles the parsed `FindPasswordBean` in a callback. In the callback, an error code other than "0" shows `getErrorMessage()`, and a null parse result shows "服务器错误". In none of these branches is anything logged. The only log line is `LogTool.e(TAG, e)` in the catch, and it carries no hint of which request failed.

So a support log from a user who "can't reset the password" holds nothing. The cause is simply that every branch talks to the user and none talks to the log. The callback even receives `resultString` and `isLoadedFromCache`, and both are dropped. For a null `paserObject`, the raw response is exactly what you would need to see whether the server sent HTML, an empty body or changed JSON.

I want one log line per outcome. For the code request, I log an info line with the shortened phone when the request goes out. When the number is rejected, I log a warning with only the length of the entered text. In `validate`, each `return false` gets a warning that names the failed check. For the password checks the line includes the length, because the limits are `length() < 6` and `length() > 20`. A 5-character password logs "new password too short, length=5" and a 21-character one logs "too long, length=21". Lengths 6 and 20 pass and log nothing, so the bounds stay exactly as they are. In the callback, success logs an info line. A non-"0" code logs a warning with both `getErrorCode()` and `getErrorMessage()`. A null result logs an error with `isLoadedFromCache` and the raw `resultString`. The catch gets a context line before the existing `LogTool.e(TAG, e)`, which stays in place so whatever `LogTool` does with exceptions keeps happening.

`LogTool` is used here only as `e(TAG, e)`. I don't want to rely on other overloads it may or may not have, so the new lines use `android.util.Log` with the same `TAG`. The file already depends on the Android framework, so this adds an import and no new library. `TAG` is passed to `LogTool.e` already and is probably the string tag from the base activity.

The phone field deserves care. Logging the full number for every attempt is more than diagnostics need. A small `maskPhone` helper keeps the first three and last four characters and puts "****" between them, so "13812345678" becomes "138****5678". Anything shorter than 7 characters, or null, is shown only as its length, such as "(4 chars)". The verification code and new password are never logged, not even by length for the code. I considered logging the whole request map before sending, but that map holds `newPassword`, so the request log line names only the shortened phone.

In `onClick` I read the phone text once into a local and use it for both the check and the request. The behaviour is the same as reading the field twice. The comment above it now says the value is read once. No toast text, result code, request parameter or ordering changes. `setResult(RESULT_OK)` and `finish()` still follow the success toast, so the screen still closes with the same result.

Examples under the present and new lines: entering "1381234" with an empty code and tapping submit shows "请输入验证码" today and logs nothing. With the change, the same toast shows and the log reads "validate: verify code empty". A server reply that parses to an error code of "1002" with some message shows that message today. With the change, the log also gets "findPassword failed: errorCode=1002, message=…". A body that does not parse now leaves the raw text in the log next to the generic toast.

A test should drive each validation branch and check that the toast text is unchanged and that no log line contains the entered password or code. It should also check that `maskPhone` gives "138****5678" for an 11-digit number and a length-only string for short or null input. The success path should still finish with `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.lornera.electricity.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_verification_code:
-			// The same field text is read for validation and for the request; an invalid phone
-			// sends nothing.
-			if (validatePhone(et_phonenum.getText().toString())) {
-				getVerifyCode(et_phonenum.getText().toString());
+			// The field text is read once and used for validation and for the request; an invalid
+			// phone sends nothing.
+			String phone = et_phonenum.getText().toString();
+			if (validatePhone(phone)) {
+				Log.i(TAG, "requesting verify code for " + maskPhone(phone));
+				getVerifyCode(phone);
+			} else {
+				Log.w(TAG, "verify code not requested: phone rejected, length=" + phone.length());
 			}
 			break;
 		case R.id.btn_submit:
@@ -75,23 +80,38 @@
 	 */
 	private boolean validate() {
 		if (!validatePhone(et_phonenum.getText().toString())) {
+			Log.w(TAG, "validate: phone rejected");
 			return false;
 		}
 		if (Utility.isNull(et_verification_code.getText().toString())) {
 			showToastShort("请输入验证码");
+			Log.w(TAG, "validate: verify code empty");
 			return false;
 		}
 		if (Utility.isNull(et_new_password.getText().toString())) {
 			showToastShort("请输入新密码");
+			Log.w(TAG, "validate: new password empty");
 			return false;
 		} else if (et_new_password.getText().toString().length() < 6) {
 			showToastShort("密码至少为6位");
+			Log.w(TAG, "validate: new password too short, length=" + et_new_password.getText().toString().length());
 			return false;
 		} else if (et_new_password.getText().toString().length() > 20) {
 			showToastShort("密码不能超过为20位");
+			Log.w(TAG, "validate: new password too long, length=" + et_new_password.getText().toString().length());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shortens a phone number for log output so the full number never reaches the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "(" + (phone == null ? 0 : phone.length()) + " chars)";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void findPassword() {
@@ -110,6 +130,8 @@
 			// paserObject.
 			requestBean.setParseClass(FindPasswordBean.class);
 
+			// Only the shortened phone is logged; the code and the new password never are.
+			Log.i(TAG, "findPassword request for " + maskPhone(et_phonenum.getText().toString()));
 			serverDataManagerhttps.getDataFromServer(requestBean,
 					new DataCallback<FindPasswordBean>() {
 
@@ -121,15 +143,20 @@
 								// The literal sits on the left, so a null error code simply counts
 								// as failure.
 								if ("0".equals(paserObject.getErrorCode())) {
+									Log.i(TAG, "findPassword succeeded");
 									showToastShort("密码已重置，请用新密码登录");
 									// RESULT_OK tells the caller the reset succeeded; finish then
 									// returns to it.
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									Log.w(TAG, "findPassword failed: errorCode=" + paserObject.getErrorCode()
+											+ ", message=" + paserObject.getErrorMessage());
 									showToastShort(paserObject.getErrorMessage());
 								}
 							} else {
+								Log.e(TAG, "findPassword: response not parsed, fromCache=" + isLoadedFromCache
+										+ ", raw=" + resultString);
 								showToastShort("服务器错误");
 							}
 						}
@@ -137,6 +164,7 @@
 		} catch (Exception e) {
 			// Exceptions while building or sending the request are only logged; the user sees no
 			// message.
+			Log.e(TAG, "findPassword: request could not be built or sent");
 			LogTool.e(TAG, e);
 		}
 	}
